The recognizer's dispatcher has three DPI setter branches (face image, full document image and signature image) that each repeat the same steps: unbox the argument to an int, run it through DpiValidator.checkDpi, then write it natively. Only the first copy carries the comment explaining why validation comes first. If one copy is later edited, for example to change how the argument is unboxed or validated, the others can silently drift. The unbox-and-validate step should live in one place that all three branches share. Behaviour, exceptions and call order must stay exactly as they are.

In ekJ, the branches for keys 3706, 7276 and 8395 are copies of one another except for the native setter they end with. Each opens a block, declares `int dpi = (Integer) args[0];`, calls `DpiValidator.checkDpi(dpi);`, then passes N() and dpi to faceImageDpiNativeSet, fullDocumentImageDpiNativeSet or signatureImageDpiNativeSet. The comment that explains the order, that validation runs before the value reaches native code so a rejected value leaves the native setting unchanged, sits only on the 3706 branch. The other two rely on the reader noticing that they match it.

That is the weakness. The one rule these branches exist to enforce is "unbox, validate, then set", and it is written out three times. Nothing ties the copies together, so a later change to the validation step, or to how the boxed argument is read, has to be made in three places. The explaining comment belongs next to the single copy of the rule, not on one of three.

I want a small private static helper in the recognizer class that takes the raw Object argument, unboxes it to int, calls DpiValidator.checkDpi on it and returns the int. It needs nothing from the instance, so it can be static. I place it just before ekJ so it sits beside the dispatcher that uses it. Each DPI branch then becomes a call to that helper that stores its result in the local dpi, followed by the same native setter call as before.

I keep the local variable and the braces instead of folding the helper call straight into the setter's argument list. Java evaluates arguments left to right, so `faceImageDpiNativeSet(N(), checkedDpi(args[0]))` would call N() before the validation. Today validation comes first and N() is called only after checkDpi returns. N() is probably a plain accessor for the handle, but I don't need to rely on that. Keeping the call on its own line keeps the order exactly as it is now, and the saving from folding is only one line per branch.

I considered a wider helper that also performs the native write, taking the setter as a functional argument. The three natives are static methods with the same (long, int) shape, so that would work. But it would add a lambda or method reference to each branch and move the native call away from the switch, where every other branch makes its native call directly. Sharing only the unbox-and-validate step removes the real duplication and leaves the dispatcher looking like the rest of it.

Edge cases stay the same because the helper does exactly what the inline lines did. A null args[0] still throws NullPointerException when the Integer is unboxed, now inside the helper. A non-Integer argument still throws ClassCastException at the same cast. Whatever checkDpi rejects still throws before any native setter runs, because the setter line comes after the helper call. The getter branches (8823, 7536, 6784), the dispatcher keys and every public method stay as they are.

Two examples. With args[0] boxed as 300, the old 3706 branch unboxes 300, checkDpi accepts it (probably, since the public setters are annotated for a 100 to 400 range), and faceImageDpiNativeSet(N(), 300) runs. The new branch gets 300 back from the helper after the same check and makes the same native call. With args[0] boxed as 50, the old branch throws from checkDpi and never calls faceImageDpiNativeSet. The new branch throws the same exception from inside the helper, and the native call is skipped in the same way. A test should cover all three setters: it should check that an accepted value reads back through the matching getter, and that a rejected value throws and leaves the previously stored DPI unchanged. That pins down both the validation and its order.

The comment on the 3706 branch names DpiValidator.checkDpi as the step every DPI setter goes through. That stays true, but the sharing now happens through the helper, so I reword it to point at the helper. I also put a short comment on the helper itself saying that rejection happens before any native setter is reached.

@@ -169,6 +169,14 @@
         this(nativeContext, in);
     }
 
+    // Unboxes a DPI argument and validates it through DpiValidator.checkDpi, so a rejected value
+    // throws before any native DPI setter is reached; a null or non-Integer argument fails here.
+    private static int checkedDpi(Object arg) {
+        int dpi = (Integer) arg;
+        DpiValidator.checkDpi(dpi);
+        return dpi;
+    }
+
     // Routes an operation code to its implementation; unknown codes go to the superclass.
     private Object ekJ(int code, Object... args) {
         Object result = null;
@@ -271,10 +279,9 @@
                 result = Y();
                 break;
             case 3706: {
-                int dpi = (Integer) args[0];
-                // Each DPI setter validates through DpiValidator.checkDpi before the value reaches
-                // native code, so a rejected value leaves the native setting unchanged.
-                DpiValidator.checkDpi(dpi);
+                // Each DPI setter validates through checkedDpi before the value reaches native
+                // code, so a rejected value leaves the native setting unchanged.
+                int dpi = checkedDpi(args[0]);
                 faceImageDpiNativeSet(N(), dpi);
                 break;
             }
@@ -308,8 +315,7 @@
                 result = signatureImageDpiNativeGet(N());
                 break;
             case 7276: {
-                int dpi = (Integer) args[0];
-                DpiValidator.checkDpi(dpi);
+                int dpi = checkedDpi(args[0]);
                 fullDocumentImageDpiNativeSet(N(), dpi);
                 break;
             }
@@ -317,8 +323,7 @@
                 result = fullDocumentImageDpiNativeGet(N());
                 break;
             case 8395: {
-                int dpi = (Integer) args[0];
-                DpiValidator.checkDpi(dpi);
+                int dpi = checkedDpi(args[0]);
                 signatureImageDpiNativeSet(N(), dpi);
                 break;
             }
